Columns of the dynamic structure tree table can only show a value that the node's own user object returns from one method. Often the value worth showing lives one object further in, such as the name of an object the user object refers to. Today that needs a wrapper class or a dedicated subclass for every such column. A column should be able to name a chain of methods, so that a value reachable through intermediate objects can be shown and, when a write method is given, edited. Columns defined the way they are now must keep behaving exactly as before.

The model keeps, for every column, the name of a read method and optionally of a write method. In getValueAt it takes the node's user object, looks for a public method with exactly that name and no parameters through findMethod, and invokes it. setValueAt does the same with a one-parameter method. The name is matched literally against Method.getName(), so a column can only reach what the user object itself exposes in a single call.

The need follows directly from that. The user objects in a structure tree usually hold references to other model objects, and the interesting column is frequently a property of the referenced object. Because findMethod compares the whole string to a method name, a column such as "getOwner.getName" finds nothing today and the cell shows null. One way around it is a subclass that overrides getValueAt and setValueAt, which is probably what some subclasses of this model do already.

I want the column names to accept a dotted path: every step but the last is a no-argument method called on the result of the step before, starting at the user object, and the last step is the read or write method itself. For a write column this means a setter path like "getOwner.setName": the prefix is followed with getters, and setName is then called with the edited value on the object it gives. Getter and setter paths stay independent strings, just as the getter and setter names are independent today, so nothing in the constructor signature changes.

I choose a separator inside the existing string arrays rather than a new constructor taking arrays of arrays. The constructor is what subclasses call, and a new shape would force every caller to adapt or a second constructor to be kept in step. A dot can never occur in a Java method name, so no column that works today can be read differently: a name without a dot is the whole path and its last step, which gives exactly the current lookup.

The work splits into two small helpers. One follows all steps of a path except the last and returns the object the last step is to be called on; the other returns the last step. Following the path walks the string with indexOf on the separator, resolves each step through the existing findMethod with a parameter count of zero, and invokes it. getValueAt and setValueAt then call findMethod on the object the path leads to with the last step, instead of on the user object with the whole name. The rest of both methods, the invocation and the logging on failure, stays as it is.

Failures along the path have to behave like the failures that are handled today. If a step names no method, or an intermediate call returns null, the path yields null; findMethod already returns null for a null target, so getValueAt returns null and setValueAt does nothing, the same outcome as a missing method now. If an intermediate call throws, I log it the way the read and write failures are logged, naming the column and the user object, and again yield null. An empty step, as in "getA..getB", simply matches no method.

A null path must keep its present meaning, because a null setter name marks a read-only column. The path follower returns the start object unchanged for a null path, and the last-step helper returns null, so findMethod still returns null and setValueAt still does nothing. isCellEditable looks only at whether the setter name is null, and it does not need to change: a dotted setter path is a write method as far as the column is concerned.

Take a user object whose getOwner() returns an object with getName() returning "main", and a column with getter "getOwner.getName" and setter "getOwner.setName". Under the present lines getValueAt searches the user object for a method called "getOwner.getName", finds none, and returns null; setValueAt of "core" likewise finds nothing and drops the value. Under the new lines getValueAt calls getOwner(), then getName() on the result, and returns "main"; setValueAt calls getOwner() and then setName("core") on the owner.

For a plain column with getter "getName" on the same user object nothing moves: the follower sees no dot and returns the user object, lastIndexOf gives -1 so the last step is "getName" whole, and the lookup and invocation are the ones made now. If getOwner() returns null for some node, the dotted column shows null for that node and an edit is ignored, which is the same quiet behaviour a node without the method gets today.

The comments have to follow. The class description and the constructor's parameter docs describe a single method name per column; they now need to say that a name may be a dotted path of no-argument methods ending in the read or write method. The return description of getValueAt and the description of setValueAt speak of the object having no such method, and must also cover a path step that is missing or gives null.

A test should pin down that a dotted getter reaches a nested value, that a dotted setter writes onto the nested object, that a null intermediate gives null and an ignored write without an exception, that a missing intermediate method behaves the same way, and that an undotted name and a null setter behave exactly as before.

@@ -12,12 +12,18 @@
  * The structure tree shown as a tree table whose columns are given when it is made: each column
  * has a name, a class, and the names of the methods that read and write its value on the object a
  * node holds (its user object). A column without a write method is read-only.
+ * <p>
+ * A method name may also be a path of names joined by dots, such as "getOwner.getName": every
+ * step but the last is a no-argument method called on what the step before gives, starting at
+ * the user object, and the last step is the read or write method itself.
  */
 public class StructureTreeTableDynamicModel extends StructureTreeModel {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(StructureTreeTableDynamicModel.class);
+
+    private static final char PATH_SEPARATOR = '.';
 
     private final String[] columnNames;
 
@@ -31,9 +37,10 @@
      * @param root the root node
      * @param columnNames the name of each column
      * @param getterNames for each column, the name of the no-argument method of a node's user
-     *        object that reads the column's value
+     *        object that reads the column's value, or a dotted path ending in that method
      * @param setterNames for each column, the name of the one-argument method of a node's user
-     *        object that writes the column's value, or null for a read-only column
+     *        object that writes the column's value, or a dotted path ending in that method, or
+     *        null for a read-only column
      * @param columnClasses the class of each column's values
      */
     public StructureTreeTableDynamicModel(TreeNode root, String[] columnNames, String[] getterNames,
@@ -66,11 +73,12 @@
 
     /**
      * @return the value the column's read method gives on the node's user object, or null when
-     *         the object has no such method
+     *         the object has no such method or a step of the column's path is missing or gives null
      */
     public Object getValueAt(Object node, int column) {
-        Object target = userObject(node);
-        Method getter = findMethod(target, getterNames[column], 0);
+        String path = getterNames[column];
+        Object target = followPath(userObject(node), path, column);
+        Method getter = findMethod(target, lastStep(path), 0);
         if (getter == null) {
             return null;
         }
@@ -84,11 +92,12 @@
 
     /**
      * Writes the value with the column's write method on the node's user object; nothing happens
-     * when the object has no such method.
+     * when the object has no such method or a step of the column's path is missing or gives null.
      */
     public void setValueAt(Object value, Object node, int column) {
-        Object target = userObject(node);
-        Method setter = findMethod(target, setterNames[column], 1);
+        String path = setterNames[column];
+        Object target = followPath(userObject(node), path, column);
+        Method setter = findMethod(target, lastStep(path), 1);
         if (setter == null) {
             return;
         }
@@ -103,6 +112,41 @@
         return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
     }
 
+    /**
+     * Follows every step of the path but the last, each a no-argument method of the object the
+     * step before gives.
+     *
+     * @return the object the last step is to be called on, or null when a step is missing, fails
+     *         or gives null
+     */
+    private Object followPath(Object start, String path, int column) {
+        if (path == null) {
+            return start;
+        }
+        Object target = start;
+        int from = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0 && target != null) {
+            Method step = findMethod(target, path.substring(from, dot), 0);
+            if (step == null) {
+                return null;
+            }
+            try {
+                target = step.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                logger.error("cannot follow column {} of {}", columnNames[column], start, e);
+                return null;
+            }
+            from = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, from);
+        }
+        return target;
+    }
+
+    private static String lastStep(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     private static Method findMethod(Object target, String name, int parameterCount) {
         if (target == null || name == null) {
             return null;
